The ASN.1 tests check length handling at only one point each. The truncation test drops only the last byte, so it never cuts inside the outer header. A reader that indexes past the end while reading the long-form length bytes would fail with some other exception and go unnoticed. The round-trip data also never crosses a length-form boundary at 127/128, 255/256 or 65535/65536. Two tests slice encodings at fixed offsets without checking that the header really has that size. The tests should cover every cut, every boundary and every offset they rely on.

The shared DER sequence runs past 255 bytes. It is written with a 30 82 header followed by two length bytes, and most of its elements use short lengths. The only long form inside it is the 300-byte octet string with 82 01 2C. So the reader and writer are checked against exactly one long-form width and no boundary between forms. A writer that picks 81 for 128 correctly but chooses wrongly at 256 would still pass asn1ObjectRoundTripsDer, because no length of that size appears anywhere.

truncatedInputIsRefused drops the last byte and expects IOException. With the outer header intact, the parser sees a declared length one byte longer than the data and refuses. That is the easiest truncation to detect. The cuts that matter more fall inside the header. A two-byte prefix is just 30 82, and a three-byte prefix leaves one of the two length bytes missing. A reader that walks those bytes without a bounds check would throw ArrayIndexOutOfBoundsException, and the present test never runs that case. I want every proper prefix from one byte up to DER.length - 1 to be refused with IOException. Any other exception should be allowed to escape and fail the test, which is why I use a try/fail loop instead of the expected attribute. The original one-byte-short case stays inside the loop, so that check is kept. I start at one byte because nothing in the tests says what an empty input should give.

For the boundaries, I compare against what BouncyCastle produces for plain octet strings of lengths 0, 127, 128, 255, 256, 65535 and 65536. Each one must be parsed with Asn1Object.fromBytes, written back through the write helper byte for byte, and report the same encodedLength. For example, 127 zero bytes encode as 04 7F and then the data, 129 bytes in all. Adding one more byte gives 04 81 80 and 131 bytes. 256 gives 04 82 01 00, and 65536 needs three length bytes, 83 01 00 00. Today none of these are exercised. With the new test, a reader or writer that is off by one at any switch fails, and the message names the length. I use octet strings because the file already builds DEROctetString this way, and zero-filled contents keep the payload out of the question.

I considered a different approach: extending the shared DER with more elements to hit those sizes. I rejected it because that would change the fixed header the other tests depend on. It would also make a failure harder to trace to a single length.

That dependence is the second weakness. objectSourceAdapterLoadsTheSequence slices DER from offset 4, and a trailing comment says 30 82 LL LL, but nothing verifies it. If someone later grows or shrinks the shared sequence across a boundary, the slice silently cuts into or past the contents. The adapter assertion would then fail for the wrong reason. I make the assumption explicit: DER[0] is 0x30, DER[1] is 0x82, and the two bytes after them, read big-endian, equal DER.length - 4. For the current elements the contents come to 333 bytes, so the length bytes are 01 4D and DER is 337 long.

The PathName test has the same pattern. It slices the OID encoding at offset 2 and states in a comment that the OID uses a short length. I check that bc[0] is the OID tag 6 and that bc[1] equals bc.length - 2. The merged first arc 1079 takes two bytes, 2^64 takes ten groups of seven bits, and 5 takes one. That is thirteen content bytes, so the short form holds and the check passes today. It only guards the slice for later changes.

These changes do not alter what the program's code does. They only make the tests fail where they currently could pass for the wrong reason. truncatedInputIsRefused no longer declares IOException, because it catches that exception itself. The existing comments about the headers stay true, and I reword them next to the new assertions.

@@ -67,11 +67,35 @@
         assertNotEquals(o, Asn1Object.fromBytes(new DERSequence(new ASN1Integer(300)).getEncoded()));
     }
 
-    @Test(expected = IOException.class)
-    public void truncatedInputIsRefused() throws IOException {
-        // Without its last byte the declared length runs past the data, so parsing must throw
-        // rather than return a short object.
-        Asn1Object.fromBytes(Arrays.copyOf(DER, DER.length - 1));
+    @Test
+    public void lengthFormsAtTheirBoundaries() throws IOException {
+        // DER holds short lengths and one two-byte long form only. The lengths on either side of
+        // each switch must also be read and written back in the shortest form: 127 is short (7F),
+        // 128 and 255 take one length byte (81 80, 81 FF), 256 and 65535 take two (82 01 00,
+        // 82 FF FF) and 65536 takes three (83 01 00 00).
+        for (int n : new int[] {0, 127, 128, 255, 256, 65535, 65536}) {
+            byte[] bc = new DEROctetString(new byte[n]).getEncoded();
+            Asn1Object o = Asn1Object.fromBytes(bc);
+            assertArrayEquals("length " + n, bc, write(o));
+            assertEquals("length " + n, bc.length, o.encodedLength());
+        }
+    }
+
+    @Test
+    public void truncatedInputIsRefused() {
+        // Every proper prefix of DER must be refused with an IOException, not only the one missing
+        // its last byte, where the declared length runs past the data. The shortest prefixes cut
+        // the outer header itself: one byte leaves only the tag, and two or three bytes leave the
+        // long-form length 82 LL LL incomplete, so a reader that indexes past the end would fail
+        // with some other exception, which escapes and fails the test.
+        for (int n = 1; n < DER.length; n++) {
+            try {
+                Asn1Object.fromBytes(Arrays.copyOf(DER, n));
+                fail("prefix of " + n + " bytes was accepted");
+            } catch (IOException expected) {
+                // refused as required
+            }
+        }
     }
 
     @Test
@@ -84,7 +108,9 @@
         assertArrayEquals(bc, write(new PathName(id)));
         assertEquals(id, ((PathName) Asn1Object.fromBytes(bc)).getId());
         // The byte[] constructor takes the contents only; the OID's two header bytes (tag and
-        // short length) are skipped.
+        // short length) are skipped. Check that the header really is two bytes before slicing.
+        assertEquals(6, bc[0]);
+        assertEquals(bc.length - 2, bc[1]);
         assertEquals(id, new PathName(Arrays.copyOfRange(bc, 2, bc.length)).getId());
         PathName sm2 = new PathName("1.2.156.10197.1.301");
         assertTrue(sm2.child("1").isChildOf(sm2));
@@ -97,7 +123,12 @@
 
     @Test
     public void objectSourceAdapterLoadsTheSequence() throws IOException {
-        byte[] contents = Arrays.copyOfRange(DER, 4, DER.length); // 30 82 LL LL
+        // The header is a SEQUENCE tag and a long-form length in two bytes (30 82 LL LL); check that
+        // before slicing so a change to DER cannot make the offset cut into the contents.
+        assertEquals(0x30, DER[0]);
+        assertEquals((byte) 0x82, DER[1]);
+        assertEquals(DER.length - 4, ((DER[2] & 0xFF) << 8) | (DER[3] & 0xFF));
+        byte[] contents = Arrays.copyOfRange(DER, 4, DER.length);
         // The adapter is given the contents without the header and must write the full sequence,
         // header included.
         assertArrayEquals(DER, write(new ObjectSourceAdapter(new Asn1StreamParser(contents))));
